The banner carousel always advances by itself every 3000 ms, and a screen that hosts it has no way to stop that. A host may want the carousel to hold still, for example while its page is in the background or for people who prefer less motion. Let the host turn automatic advancing off and on again at any time. Switching should take effect on a carousel already on screen without reloading its banners, and the choice should survive a new set of banners. Hosts that do nothing must keep today's behaviour, including the 3000 ms pace.

Binding the row does three things to the Banner: it sets a fresh BannerItemHolder, passes the banners list through setData, and calls configureAutoPlay(true, 3000). That last call is where the limitation sits. The Banner already accepts a flag for automatic advancing, but the adapter always fills it with a literal true, so nothing outside can influence it. The binding is only reachable through the view holder, so a host would have to dig through the RecyclerView to find the Banner, and the next bind would switch the movement back on anyway.

The natural owner of the choice is the adapter, because the adapter is what reconfigures the Banner on each bind. I add a public Boolean property, autoPlay, which starts as true. DiscoverFragment creates the adapter with no arguments and calls setBanners with its result. Both keep compiling, and with the default in place the Banner still receives true and 3000. A constructor parameter would also keep that call valid, but it would fix the answer at creation, while the need is to switch while the screen is alive.

Storing the value is not enough, because a carousel already on screen would not notice until something else rebinds it. The setter therefore has to refresh row 0. The simple route is the plain notifyItemChanged(0) that setBanners uses, but that runs the full bind, with a new BannerItemHolder and another setData. Handing over the same list again probably rebuilds the pages and may send the user back to the first one, and a plain change notification can also cross-fade the row. That is a poor result for what should be a quiet pause.

So the setter sends a payload with the notification, and the adapter overrides the three-argument onBindViewHolder. When every payload is the auto-play marker, only configureAutoPlay is called. In any other case the call goes to super, which leads to the ordinary two-argument bind. Both routes share one small helper, so the flag and the pace are written in a single place and cannot drift apart.

Take a host with three banners that sets autoPlay to false while the row is displayed. Under the present lines there is no such property, and each bind ends in configureAutoPlay(true, 3000). Under the new lines the setter stores false and notifies row 0 with the marker, the payload bind calls configureAutoPlay(false, 3000), and setData is not called. If the host then calls setBanners with five items, the full bind passes those five and again ends in configureAutoPlay(false, 3000), so the choice survives the new content.

Some orderings deserve thought. If autoPlay changes before the row has ever been bound, or while it is off screen, the payload may be dropped, but the next full bind reads the property and gets the right value. If setBanners and an autoPlay change land before the same layout pass, RecyclerView treats the payload-free notification as a full update and supplies an empty payload list. That is why the override must test for emptiness first: all on an empty list is true, and without the check a full bind would be mistaken for a partial one. Assigning the value the property already holds returns early, so a host can set it from repeated lifecycle callbacks without causing needless work.

I leave the interval alone. A configurable pace would be a separate request, and keeping 3000 as a literal in the one remaining call avoids guessing at the parameter type the Banner declares for it. I also do not make the carousel stop by itself when it has one banner or none, since that would change what hosts get today without their asking.

One thing still has to be checked in the Banner itself: that calling configureAutoPlay with false cancels a timer that is already running, and that a later true starts it again. The signature strongly suggests it, but the adapter has only ever passed true, so that branch is probably little used. The header comment also needs mending, because it says binding always hands over auto-play every 3000 ms, and setBanners gets a short note that the setting is kept.

A test should pin down four things. A fresh adapter binds with true and 3000. Setting autoPlay to false on a bound row reaches configureAutoPlay with false and does not call setData again. A setBanners call after that still binds with false, and setting true restores the movement. Finally, assigning an unchanged value should produce no notification, which a registered adapter data observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a single list row that holds a Banner carousel. setBanners copies the given list into
  * banners and refreshes row 0. Binding that row hands the Banner the list, a BannerItemHolder and
- * auto-play every 3000 ms. For each page, BannerItemHolder inflates the item view and loads its
+ * the autoPlay setting, which is on by default and advances every 3000 ms. Changing autoPlay
+ * reconfigures the bound Banner without handing it the list again.
+ * For each page, BannerItemHolder inflates the item view and loads its
  * image with rounded corners, and a tap starts PlayActivity with that item's id.
  */
 package app.list.adapter
@@ -28,6 +30,17 @@
          */
         val banners = ArrayList<BannerInfo>()
 
+        /**
+         * Whether the carousel advances by itself. Changing it updates a row that is already bound
+         * and leaves its pages alone. A row that is bound later picks the value up then.
+         */
+        var autoPlay: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0, PAYLOAD_AUTO_PLAY)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BannerBinding> {
             val binding = BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -37,7 +50,24 @@
             val binding = holder.binding
             binding.banner.setViewHolder(BannerItemHolder())
             binding.banner.setData(banners)
-            binding.banner.configureAutoPlay(true, 3000)
+            applyAutoPlay(binding)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<BannerBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means that a full bind is needed, so it must not take the short way.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTO_PLAY }) {
+                applyAutoPlay(holder.binding)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyAutoPlay(binding: BannerBinding) {
+            binding.banner.configureAutoPlay(autoPlay, 3000)
         }
 
         override fun getItemCount(): Int {
@@ -46,10 +76,20 @@
             return 1
         }
 
+        /**
+         * Replaces the banners and rebinds the row. The autoPlay setting is kept.
+         */
         fun setBanners(banners: ArrayList<BannerInfo>) {
             this.banners.clear()
             this.banners.addAll(banners)
             notifyItemChanged(0)
+        }
+
+        private companion object {
+            /**
+             * Marks a change of row 0 that concerns autoPlay only, not the banners.
+             */
+            const val PAYLOAD_AUTO_PLAY = "auto_play"
         }
 
         class BannerItemHolder : Banner.Callback<BannerInfo> {
